The Caprikid helmet and leggings draw more than their own geometry. Each builds a plain biped model and replaces only some of its parts. The helmet replaces the head, and the leggings replace the two legs. The head and legs slots also show other parts: the hat layer for the helmet, and the torso for the leggings. Those parts are still plain, enlarged biped boxes, laid out for a different texture height than the Caprikid textures. They can cover the mask plates and the chestplate's pattern with whatever pixels sit in unrelated texture areas. Each piece should draw only the geometry its own model defines.

For the helmet, getArmorModel builds a new BipedModel(1.0f), puts the Head part of a fresh ModelCaprikid6 in place of field_78116_c, and copies sneaking, riding and child state. The leggings do the same with field_178722_k and field_178721_j, each taken from its own ModelCaprikid3. Nothing else on the biped model is touched. The existing comment admits this: any other part it draws comes from the plain biped geometry.

The armor layer that renders these pieces probably makes parts visible by slot, not by which parts the item replaced. For the head slot that is the head and the hat layer. For the legs slot it is the torso and both legs. So the helmet draws the biped's own field_178720_f. That is an inflated box around the whole head, textured from caprikid5.png at the biped's default hat offset. The leggings draw the biped's own field_78115_e, an inflated torso box textured from caprikid3.png. The chestplate is not affected: the chest slot shows the body and two arms, and all three are already replaced.

The stray boxes are wrong in two ways. First, they are laid out for a 64 by 32 texture, because the single-float BipedModel constructor uses that size. The Caprikid models declare a texture height of 64, so the stray boxes sample stretched regions of textures painted for a different layout. Second, they are inflated. The hat box therefore encloses the zero-depth mask plates that sit a tenth in front of the face. The leggings' torso box encloses the chestplate's body and the pattern plates drawn just in front of it. Whether anything shows depends on whether those unrelated texture regions happen to be transparent. Any opaque pixel there would paint over the custom geometry.

As an example, take a player wearing the full set. Today the render of the head slot draws the Caprikid plates and cube columns, then the biped hat box around them, textured from caprikid5.png. The render of the legs slot draws the two Caprikid legs plus a biped torso box around the chestplate, textured from caprikid3.png. After the fix, the head slot draws the plates and columns and an empty hat part. The legs slot draws the two legs and an empty torso part, so the chestplate's body is the only torso geometry in view.

The fix is to give each of these pieces a model part for every part its slot shows. ModelCaprikid6 gains a Hat part, and ModelCaprikid3 gains a Body part. Both are created with new ModelRenderer(this) like the existing parts, but they get no boxes. A renderer with no boxes and no children draws nothing. When it sits in the biped model's hat or body field, the armor layer still poses it and makes it visible as before, but no stray box appears. Because the parts come from the nested models, they also share the 64-high texture size set in those constructors.

I also want each piece to take all its parts from a single model instance. getArmorModel now constructs one ModelCaprikid6 or ModelCaprikid3 and reads every part from it, instead of building a separate instance per field. The replaced parts stay as they were. The Head still carries cube_r1 and cube_r2 as children, and the legs keep their boxes and plates. Only the source of the extra parts is new.

A more direct option is to set the biped hat or body visibility flag to false inside getArmorModel. That would likely be overwritten: the armor layer probably sets slot visibility after it gets the model back from the hook, and that pass would switch the hat and torso on again. Replacing the part itself holds up however that pass runs, so I prefer it.

A second option is to create empty renderers inline with new ModelRenderer(armorModel) in getArmorModel. That works too, but the knowledge of which parts a piece draws would then be split between the item code and the nested model. Putting the empty parts in the nested classes keeps each model a complete description of its slot. It also matches how the outer class already reaches into those classes for Head, LeftLeg and RightLeg.

A third option is to build the biped model with a 64 by 64 texture size so the stray boxes at least sample the right rows. That only changes which pixels they draw; the boxes would still enclose the custom geometry. It does not fix the actual problem.

The chestplate needs no change. Its slot shows exactly the body and two arms it already replaces. The boots keep the default armor model and their layer texture, as before. onArmorTick, the textures, the registry names and the armor material are untouched. The static holders also stay the same, including body, which other code checks in the player's inventory, so those checks keep working.

Posing still works for the new parts. Sneaking, riding and child state are copied as before. The empty hat and body parts probably receive the same angle copying from the entity model as any other biped field, so they sit where the default ones would have. Since they draw nothing, their pose has no visible effect. The only visible difference is that the stray boxes are gone.

Some comments become false and must be mended. The file header says the pieces swap "some of its parts". The helmet comment says other parts come from the plain biped geometry. The leggings comment talks about two separate ModelCaprikid3 instances. The Javadoc of ModelCaprikid3 and ModelCaprikid6 lists only the legs, and only the plates and cube groups. Each should describe the empty stand-in part and why it exists.

The render methods of the two nested models can stay as they are. Rendering an empty part would add nothing. Those methods are not on the armor path, where the biped model renders its own fields.

A test, or a manual check in game, should confirm three things. With a skin and textures that have opaque pixels in the default hat and torso regions, the helmet shows only the mask plates and the two columns, and the leggings show only the legs. With the chestplate and leggings worn together, the chestplate's front pattern stays visible and is not covered by a torso box from the leggings. Sneaking and walking still move the helmet and leg geometry with the player. In code, a check can assert that the model returned for the head slot has a hat field with no boxes, and that the model for the legs slot has a body field with no boxes.

@@ -3,8 +3,9 @@
  * material, and supplies the custom geometry drawn for three of the pieces. initElements builds
  * the material, then adds one supplier per piece to the mod's item list; Forge later fills the
  * four static holders with the registered items. On the client, the helmet, chestplate and
- * leggings each build a fresh biped model and swap some of its parts for parts taken from one of
- * the nested model classes. The boots keep the default armor model with a layer texture. While a
+ * leggings each build a fresh biped model and swap every part their slot shows for parts taken
+ * from one of the nested model classes, so none of the plain biped boxes are drawn. The boots keep
+ * the default armor model with a layer texture. While a
  * player wears the chestplate, leggings or boots, each tick passes that player to a matching
  * procedure in a one-entry dependency map.
  */
@@ -118,10 +119,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new biped model is built on every call. Only its head is replaced, so any
-				// other part it draws comes from the plain biped geometry.
+				// A new biped model is built on every call. The head slot shows both the head and
+				// the hat layer, so both are taken from one ModelCaprikid6. Its hat part is empty,
+				// so no plain biped hat box is drawn around the plates.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelCaprikid6().Head;
+				ModelCaprikid6 model = new ModelCaprikid6();
+				armorModel.field_78116_c = model.Head;
+				armorModel.field_178720_f = model.Hat;
 				// Sneaking, riding and child state are copied so the swapped part follows the
 				// wearer's pose. Riding is taken from the default model rather than from the
 				// entity.
@@ -175,11 +179,14 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// The leggings replace just the two leg parts, taken from two separate
-				// ModelCaprikid3 instances.
+				// The legs slot shows the body as well as both legs, so all three parts are taken
+				// from one ModelCaprikid3. Its body part is empty, so the leggings draw no plain
+				// biped torso box over the chestplate.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new ModelCaprikid3().LeftLeg;
-				armorModel.field_178721_j = new ModelCaprikid3().RightLeg;
+				ModelCaprikid3 model = new ModelCaprikid3();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -312,15 +319,21 @@
 
 	/**
 	 * Leggings geometry: two legs, each a full 4 by 12 by 4 box with a ring of plates near its
-	 * lower end.
+	 * lower end, and an empty body part that stands in for the torso the legs slot also shows.
 	 */
 	public static class ModelCaprikid3 extends EntityModel<Entity> {
+		private final ModelRenderer Body;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
 		public ModelCaprikid3() {
 			field_78090_t = 64;
 			field_78089_u = 64;
+
+			// The body part holds no boxes. It only replaces the biped torso, which the legs slot
+			// would otherwise draw with the plain biped geometry.
+			Body = new ModelRenderer(this);
+			Body.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			RightLeg = new ModelRenderer(this);
 			// The legs pivot at the hip, 1.9 units either side of centre and 12 down, which is
@@ -367,10 +380,12 @@
 
 	/**
 	 * Helmet geometry: flat plates on the head's front face, plus two child parts that each hold a
-	 * stack of small cubes.
+	 * stack of small cubes, and an empty hat part that stands in for the hat layer the head slot
+	 * also shows.
 	 */
 	public static class ModelCaprikid6 extends EntityModel<Entity> {
 		private final ModelRenderer Head;
+		private final ModelRenderer Hat;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
@@ -391,6 +406,11 @@
 			Head.func_78784_a(0, 54).func_228303_a_(1.0F, -5.0F, -4.1F, 2.0F, 1.0F, 0.0F, 0.0F, false);
 			Head.func_78784_a(7, 60).func_228303_a_(3.0F, -5.0F, -4.1F, 1.0F, 3.0F, 0.0F, 0.0F, false);
 			Head.func_78784_a(4, 60).func_228303_a_(-4.0F, -5.0F, -4.1F, 1.0F, 3.0F, 0.0F, 0.0F, false);
+
+			// The hat part holds no boxes. It only replaces the biped hat layer, which the head
+			// slot would otherwise draw as a plain biped box around the plates.
+			Hat = new ModelRenderer(this);
+			Hat.func_78793_a(0.0F, 0.0F, 0.0F);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
